When a favourite is removed from the expandable list, the adapter deletes it and refreshes itself, but the screen hosting the list is never told. It cannot show an empty-state message when the last favourite goes, update a count, or say which word was removed. The host needs an optional way to hear about each removal, including the removed word and how many favourites remain.

The remove button in each child row gets a fresh anonymous click listener on every bind. On a click it looks up the word at `groupPosition`, deletes it through `mDBHelper.remove_favourite` using its id, removes it from `favouriteList` by position, and calls `notifyDataSetChanged`. That is all it does. The adapter holds the caller's list by reference, so the fragment's own `favouriteList` does shrink. Nothing tells the fragment that this happened, though. The fragment only builds the adapter and sets the subscription flag. Without a callback, the only way for it to react is to poll the list size or register a generic data-set observer, and neither one says which word went away.

I want a small callback interface nested in the adapter, with one method that takes the removed `Word` and the remaining count. A nullable setter goes next to `setSubscribedUser`, because that is where the adapter already exposes host-controlled state. A `DataSetObserver` on the adapter is the other option the code suggests. It fires on every `notifyDataSetChanged`, and in this adapter those calls all come from removals. It also carries no information, so the host would still have to work out which word disappeared. A dedicated listener is explicit and costs almost nothing.

Inside the click handler I first read the `Word` into a local, so the id used for the database delete and the object handed to the listener are the same. Then I do the delete, the list removal and `notifyDataSetChanged` in their current order. The listener is called last, if one is set, with `favouriteList.size()` taken after the removal. Firing after the refresh means the host sees the adapter already in its new state. For example, with five favourites, removing group 2 today leaves four groups and nothing else happens. With a listener set, it also receives the word that was at index 2 and the count 4. Removing the only favourite gives a count of 0, which is exactly the signal a host needs to swap in an empty view.

The listener is optional and starts as null. When no listener is set, the handler behaves exactly as it does now: same delete, same list mutation, same refresh. The existing constructor call and `setSubscribedUser` call keep compiling and working unchanged. Passing null to the setter detaches a previous listener, which matters if the fragment wants to clear it when its view is destroyed. The comment above the click handler describes the sequence of steps, so it needs to mention the callback as well.

A test should cover three things. First, removing a middle item calls the listener once, with that item and the list size minus one. Second, removing the last remaining item reports 0. Third, with no listener set, a removal still deletes from the database and the list without throwing.

@@ -61,6 +61,25 @@
         this.subscribedUser = subscribedUser;
     }
 
+    /**
+     * Receives a callback after a favourite has been deleted from the database and the list.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(Word removed, int remainingCount);
+    }
+
+    /**
+     * Optional; stays null until setOnFavouriteRemovedListener is called.
+     */
+    private OnFavouriteRemovedListener onFavouriteRemovedListener;
+
+    /**
+     * Pass null to stop receiving removal callbacks.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.onFavouriteRemovedListener = listener;
+    }
+
     public FavouriteAdapter(Context context, List<Word> favouriteList) {
         this._context = context;
         this.favouriteList = favouriteList;
@@ -192,10 +211,15 @@
             public void onClick(View view) {
                 // Deletes by id in the database, then drops the item at that position in memory,
                 // and notifyDataSetChanged rebinds every row; e.g. removing group 2 of 5 leaves 4
-                // groups, and the old group 3 rebinds as group 2.
-                mDBHelper.remove_favourite(favouriteList.get(groupPosition).getId());
+                // groups, and the old group 3 rebinds as group 2. Finally the listener, if set,
+                // gets the removed word and the remaining count (4 in that example).
+                Word removed = favouriteList.get(groupPosition);
+                mDBHelper.remove_favourite(removed.getId());
                 favouriteList.remove(groupPosition);
                 notifyDataSetChanged();
+                if (onFavouriteRemovedListener != null) {
+                    onFavouriteRemovedListener.onFavouriteRemoved(removed, favouriteList.size());
+                }
             }
         });
 
